Connection timeout, polling interval and negotiation timeout can only be set separately for each SFO server. A site that lists several servers and wants something other than the built-in 30, 3 and 60 seconds must repeat the same settings for every name, and a forgotten one silently falls back to the built-in value. Please support common settings, `webserver.sfo.connectionTimeout`, `webserver.sfo.interval` and `webserver.sfo.negotiateTimeout`, that apply to every listed server without its own value. A server's own setting still wins. A common value outside 1 to 3600 must be reported and reject the configuration, as a per-server one does.

For each name in the SFO server list, `checkProperty` works out three times in seconds: the connection timeout, the polling interval and the negotiation timeout. Each one follows the same pattern. It builds a key from the server name with `toStringProperty`, reads that system property, and hands the text to `PropertiesVerifier.verify` together with a maximum, a minimum and a default. The default is always the fixed constant, so a server without its own property gets 30, 3 or 60 seconds and nothing else.

That is the gap. There is no level between "this one server" and "the constant in the code". With one server nobody minds, but with several servers on the same network the sensible timeouts are usually the same for all of them. The only way to say so today is to write the same number once per server and per setting. Adding a name to the list and forgetting its three properties is not an error: the new server quietly runs with the constants while its neighbours run with the tuned values.

The verifier already takes the fallback as a parameter, so the natural place for a common value is exactly there. If I read the common property first, with the constant as its fallback, and then pass the result as the fallback for each server, the precedence comes out right without any extra branching: own property, then common property, then constant. The verifier needs no change, and the object that stores the results for a server still receives three plain integers.

I considered letting a server without its own properties inherit from the first server in the list. That needs no new names, but it would change what existing configurations mean: a second server with no interval of its own gets 3 seconds today and would suddenly get whatever the first one has. Separate property names avoid that. A site that sets none of them sees the same numbers as before, because the common values then resolve to the constants.

For the names I use the suffixes the per-server settings already carry, placed directly under `webserver.sfo`: `webserver.sfo.connectionTimeout`, `webserver.sfo.interval` and `webserver.sfo.negotiateTimeout`. An administrator who knows the per-server form can guess them. They are spelled out as complete constants rather than assembled from pieces, so a text search for a property found in a configuration leads straight to the code. These names have had no effect in this class, so the one case where behaviour moves without intent is a site that already defines one of them, which seems unlikely.

Take a list of `sfo1,sfo2` where the administrator wants a 10 second interval for both, sets `webserver.sfo.interval` to 10 and gives `sfo2` its own interval of 5. Under the present lines the common property is never read, so `sfo1` has no interval property and falls to the constant, 3, while `sfo2` gets 5. Under the new lines the common interval resolves to 10 before the loop starts, `sfo1` finds no property of its own and takes 10, and `sfo2` still gets 5. The connection and negotiation timeouts stay at 30 and 60 for both servers, since nothing sets them at either level.

The second example is a bad value. With `webserver.sfo.connectionTimeout` set to 7200, the present code ignores it and every server without its own value gets 30. Under the new lines 7200 is over the maximum of 3600, so message `KDJE34203-E` is written with the property name and the text 7200, and `checkProperty` returns false. The message must carry the common key and not a server's key, because the administrator has to know which property to correct.

I check the common values once, before the loop and after the list itself has been found to hold at least one token. Checking them inside the loop would read the same three properties again for every server. It would also raise the awkward question of whether a bad common value matters when a server overrides it. Doing it up front gives a simple answer: a bad common value always rejects the configuration, even if every server has its own setting. That is strict, but it fits the way this method treats any other value it cannot accept, and a mistake does not lie dormant until somebody adds a server that relies on it.

Six reads now follow the same rule: fetch the property, verify it against a range, report it under its own key if it is wrong. Three of them already exist as near copies, and three more copies would make the method noticeably harder to read. So I put the rule in one private method, `verifySeconds`, which takes the key, the two bounds and the fallback. The per-server reads go through it as well; otherwise the common and the per-server settings could drift apart in what they accept or report, which is the last thing wanted when one stands in for the other.

`verifySeconds` logs the invalid value and then rethrows the same `IllegalArgumentException`. The callers catch it and return false without logging again, so one bad property gives one message, as it does now. I prefer this to a special return value such as -1, because the verifier already signals failure by throwing and the surrounding code is written around that. The parameters of the message keep their order, key first and offending text second.

The upper and lower bounds are shared between the two levels. A common interval is accepted exactly when the same number would be accepted for a single server, and since the fallback passed to a server has itself been through the range check, it is always a legal value. For a property that is present but blank, the result depends on how `PropertiesVerifier` reads an empty string, which still has to be checked; whatever it does, both levels do the same.

Some comments have to follow. Inside the loop they say that a missing property takes the default of 30, 3 or 60 seconds, and that stops being the whole truth once a common value can come in between. I reword them to name the common value and keep the number as what applies when it is not configured either. The description of `checkProperty` gains a sentence giving the order of precedence, because that is the one fact a later reader needs and cannot see from any single read.

Callers need no change. The filter and the server base class obtain the singleton and ask it for a server's configuration by name; they keep the same calls and simply receive times that may now come from the common settings. The new method is private and nothing is added to the public surface, so the feature is purely a matter of configuration.

Tests should pin down the precedence for each of the three settings separately, since a mix-up between, say, the common interval and the common negotiation timeout would compile without complaint. For each setting I would cover four cases: neither level set, only the common one, only the server's own, and both. On top of that, common values of 1 and 3600 should be accepted and 0 and 3601 rejected, with the common key in the message, and a bad common value should be rejected even when every listed server overrides it. Because the instance is held statically once it has been built, such tests probably need a fresh class loader or process per case.

@@ -57,6 +57,24 @@
      */
     private static final String PROP_SFO_NEGOTIATE_TIMEOUT =
         ".negotiateTimeout";
+
+    /**
+     * system property name of connection timeout common to all SFO Servers
+     */
+    private static final String PROP_SFO_COMMON_CONNECTION_TIMEOUT =
+        "webserver.sfo.connectionTimeout";
+
+    /**
+     * system property name of Polling interval common to all SFO Servers
+     */
+    private static final String PROP_SFO_COMMON_INTERVAL =
+        "webserver.sfo.interval";
+
+    /**
+     * system property name of Negotiation timeout common to all SFO Servers
+     */
+    private static final String PROP_SFO_COMMON_NEGOTIATE_TIMEOUT =
+        "webserver.sfo.negotiateTimeout";
 
     /**
      * default initial size of StringBuffer
@@ -190,6 +208,10 @@
      * <br><br>
      * Check System Property settings, and hold J2EEServerInfo infomation
      * by using this method.<br><br>
+     * The connection timeout, the interval and the negotiation timeout of
+     * an SFO server are taken from the property of that server, then from
+     * the property common to all SFO servers, then from the default
+     * value.<br><br>
      *
      * @return <br>true:System property is properly set.<br>
      *         false:System property is not set or invalid.
@@ -257,6 +279,32 @@
                             new String[] { PROP_SFO_SERVERS, sfoServers });
             return false;
         }
+        // The common values stand in for every server that has no property of its own. An invalid
+        // one rejects the configuration even if all servers override it.
+        int commonConnectionTimeout;
+        int commonInterval;
+        int commonNegotiateTimeout;
+        try {
+            commonConnectionTimeout =
+                verifySeconds(PROP_SFO_COMMON_CONNECTION_TIMEOUT,
+                              SFO_CONNECTION_TIMEOUT_MAX,
+                              SFO_CONNECTION_TIMEOUT_MIN,
+                              SFO_CONNECTION_TIMEOUT_DEFAULT);
+            commonInterval =
+                verifySeconds(PROP_SFO_COMMON_INTERVAL,
+                              SFO_INTERVAL_MAX,
+                              SFO_INTERVAL_MIN,
+                              SFO_INTERVAL_DEFAULT);
+            commonNegotiateTimeout =
+                verifySeconds(PROP_SFO_COMMON_NEGOTIATE_TIMEOUT,
+                              SFO_NEGOTIATION_TIMEOUT_MAX,
+                              SFO_NEGOTIATION_TIMEOUT_MIN,
+                              SFO_NEGOTIATION_TIMEOUT_DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            // verifySeconds has already reported the invalid property.
+            return false;
+        }
+
         while (st.hasMoreTokens()) {
 
             // Names are trimmed, so " a , b " registers "a" and "b"; the trimmed name is also used
@@ -330,57 +378,45 @@
 
 //            SFO Server Connection Timeout
             tmpKey = toStringProperty(sfoServerName, PROP_SFO_SERVER_CONNECTION_TIMEOUT);
-            tmpString = System.getProperty(tmpKey);
             int connectionTimeout;
             try {
-                // A missing property takes the default of 30 seconds; values outside 1 to 3600
-                // reject the whole configuration.
+                // A missing property takes the common value, which is 30 seconds unless it is
+                // configured; values outside 1 to 3600 reject the whole configuration.
                 connectionTimeout =
-                    PropertiesVerifier.verify(tmpString,
-                                              SFO_CONNECTION_TIMEOUT_MAX,
-                                              SFO_CONNECTION_TIMEOUT_MIN,
-                                              SFO_CONNECTION_TIMEOUT_DEFAULT);
+                    verifySeconds(tmpKey,
+                                  SFO_CONNECTION_TIMEOUT_MAX,
+                                  SFO_CONNECTION_TIMEOUT_MIN,
+                                  commonConnectionTimeout);
             } catch (IllegalArgumentException iae) {
-                logger.message (1L,
-                                "KDJE34203-E",
-                                new String[] { tmpKey, tmpString });
                 return false;
             }
 
 //            Polling Interval
             tmpKey = toStringProperty(sfoServerName, PROP_SFO_SERVER_INTERVAL);
-            tmpString = System.getProperty(tmpKey);
             int interval;
             try {
-                // A missing property takes the default of 3 seconds; values outside 1 to 3600 are
-                // rejected.
+                // A missing property takes the common value, which is 3 seconds unless it is
+                // configured; values outside 1 to 3600 are rejected.
                 interval =
-                    PropertiesVerifier.verify(tmpString,
-                                              SFO_INTERVAL_MAX,
-                                              SFO_INTERVAL_MIN,
-                                              SFO_INTERVAL_DEFAULT);
+                    verifySeconds(tmpKey,
+                                  SFO_INTERVAL_MAX,
+                                  SFO_INTERVAL_MIN,
+                                  commonInterval);
             } catch (IllegalArgumentException iae) {
-                logger.message (1L,
-                                "KDJE34203-E",
-                                new String[] { tmpKey, tmpString });
                 return false;
             }
 //            Negotiate Timeout
             tmpKey = toStringProperty(sfoServerName, PROP_SFO_NEGOTIATE_TIMEOUT);
-            tmpString = System.getProperty(tmpKey);
             int negotiateTimeout;
             try {
-                // A missing property takes the default of 60 seconds; values outside 1 to 3600 are
-                // rejected.
+                // A missing property takes the common value, which is 60 seconds unless it is
+                // configured; values outside 1 to 3600 are rejected.
                 negotiateTimeout =
-                    PropertiesVerifier.verify(tmpString,
-                                              SFO_NEGOTIATION_TIMEOUT_MAX,
-                                              SFO_NEGOTIATION_TIMEOUT_MIN,
-                                              SFO_NEGOTIATION_TIMEOUT_DEFAULT);
+                    verifySeconds(tmpKey,
+                                  SFO_NEGOTIATION_TIMEOUT_MAX,
+                                  SFO_NEGOTIATION_TIMEOUT_MIN,
+                                  commonNegotiateTimeout);
             } catch (IllegalArgumentException iae) {
-                logger.message (1L,
-                                "KDJE34203-E",
-                                new String[] { tmpKey, tmpString });
                 return false;
             }
             SFOServerConfig sfoServerConfig =
@@ -480,6 +516,30 @@
         sb.append(property);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a system property that holds a time in seconds and checks its range.
+     * An invalid value is logged under the name of its property.
+     *
+     * @param key name of the system property
+     * @param max maximum value in seconds
+     * @param min minimum value in seconds
+     * @param defaultValue value to use when the property is missing
+     * @return time in seconds
+     * @exception IllegalArgumentException The value of the property is invalid.
+     */
+    private int verifySeconds(String key, int max, int min, int defaultValue) {
+
+        String value = System.getProperty(key);
+        try {
+            return PropertiesVerifier.verify(value, max, min, defaultValue);
+        } catch (IllegalArgumentException iae) {
+            logger.message (1L,
+                            "KDJE34203-E",
+                            new String[] { key, value });
+            throw iae;
+        }
     }
 
     /**
